The ASP test only checks that the warning and the guardian alarm appear once their time has passed. If the warning came after five minutes, or the alarm after nine, the test would still pass. False alarms matter as much as missed ones, so please cover the quiet side too: nothing before eight minutes, a warning but no alarm just before ten, nothing while ASP is switched off, and a new warning when the pilot stops again after confirming. Keep every existing check. The tests that run the tracking service should also share its start and cleanup.

The ASP test moves the clock by setting the last movement time, first to eight minutes and one second ago and later to ten minutes and one second ago. After the first jump it waits for "JESTEM OK" and the countdown text, and after the second it waits until ClubServer.alarms is not empty. Both jumps land just past a threshold, so the test proves that the warning and the alarm eventually come. It doesn't prove that they hold off until then.

A concrete value shows the gap. Suppose the service warned after five minutes, which is 300 000 ms. The present test sets the last movement 481 000 ms back, the warning shows, and the test passes. If the test first stands still for seven minutes and thirty seconds, which is 450 000 ms, that faulty service shows "JESTEM OK" too early and assertDoesNotExist fails. With a correct eight-minute threshold, 450 000 ms is below 480 000 ms and the screen stays clear.

The alarm has the same problem. Its only negative check comes directly after the reset intent is handed to the service, at a moment when the last movement has probably just been renewed. A service that alarmed after nine minutes would pass, because the test never stands between nine and ten minutes. At nine minutes and thirty seconds, which is 570 000 ms, the countdown must already show while ClubServer.alarms must still be empty.

That existing negative check is also weak because it runs immediately. Whatever loop sends the alarm needs time to come round, so an empty list right after onStartCommand may only mean that the loop hasn't run yet. I want each "nothing happened" check to come after a real interval. A small helper that sleeps 200 ms and then calls compose.waitForIdle(), ten times over, gives about two seconds and lets the main looper work between the sleeps. A single long Thread.sleep would block the test thread for the whole time and could hide work posted to it.

Two seconds is a compromise. The loop period isn't something I can read from these tests, so I should check that it is probably around a second. If it were longer than the pause, the quiet checks could pass without the loop having looked at the time. The margins stay safe either way: seven minutes thirty plus two seconds is still well under eight minutes, and nine minutes thirty plus two seconds is still under ten.

Where possible I follow a quiet check with the positive one in the same service run. In the existing test, the 7:30 standstill is followed by the 8:01 standstill, and the warning must then appear. In the new alarm case, 9:30 is followed by 10:01, and the alarm must then arrive. That guards against a service that is simply dead, since a dead service would satisfy every negative check and then fail the positive one.

I considered splitting the existing ASP test into one test for the warning and one for the alarm. That would lose something: today the alarm is raised after a confirmed warning, which shows that a reset doesn't disable the alarm for good, and the first send meets an injected outage. I keep that sequence and its assertions whole and put the quiet checks into it. The remaining situations become separate tests, so a failure names the rule that broke.

The first new test covers the alarm boundary as described. The second confirms twice: it stands still for 8:01, waits for "JESTEM OK", confirms, and repeats the round. If the service kept a flag saying that it had already warned, the second wait would fail, which the present test can't detect because after its reset it only looks for the alarm. After the second confirmation it also checks that no alarm went out.

The third new test leaves the ASP switch alone, starts the service and stands still for 10:01. That is past both thresholds, so any missing check of the switch should show up as a warning on the screen or an entry in ClubServer.alarms. This case has no positive half. Switching ASP on mid-run would add an assumption about how the service picks up the switch, and I don't want the test to rest on that.

Confirming needs more than a tap. Robolectric only records started services, so the test has to find the RESET_ASP_ALARM intent in the queue and pass it to the service itself. Since the two-round test needs this as well, I move those lines, with their explanation and the check that the button disappears, into one helper that takes the service. generateSequence consumes the queue up to the first matching intent, so the second round finds its own reset and not the old one.

Starting the service is the other repeated piece. The live sharing test and the ASP test each build the controller, issue the start commands and destroy the service in a finally block, and three more tests would copy that again. A withService helper takes the number of starts and passes the service instance to its block. The live sharing test asks for two starts, which gives it start ids 1 and 2 as it has now. The start commands move inside the try, so a start that throws no longer leaves a created service behind.

The standstill helper takes minutes and seconds, which makes the distance to each threshold readable at the call. The arithmetic doesn't change: (8 * 60 + 1) * 1000L is 481 000 ms, the same as the present expression, and 10:01 gives 601 000 ms. The guardian setup moves into a helper too, including the commit that must come before login. That helper doesn't touch the ASP switch, because the switched-off case depends on it staying off.

One risk comes from having several ASP tests in one class. GpsTrackingService has state that is reached through the class itself, as setLastMovementTime shows, and the ASP switch may be held there as well. If it survived from one test to the next, a tap would turn ASP off instead of on. The base class probably resets this between tests, but it has to be checked. Every new test sets its own standstill before it checks anything, so a leftover movement time doesn't matter.

The header comment says that ASP timing is moved by setting the last movement time. That remains true in substance, but it should now point to standStill and mention that the quiet checks give the service time to run. No production code is involved. The cost is a few pauses of about two seconds each, which is acceptable for a safety feature whose false alarms would reach real guardians.

@@ -2,7 +2,8 @@
  * Covers ride tracking, live sharing, the ASP inactivity alarm and cloud routes. Tests feed
  * made-up GPS fixes with deliver and start GpsTrackingService through Robolectric where the
  * service must run. They then check the figures in activity.tracker, saved routes and what
- * ClubServer received. ASP timing is moved by setting the last movement time instead of waiting.
+ * ClubServer received. ASP timing is moved with standStill instead of waiting. Checks that nothing
+ * happened first give the service time to run.
  */
 package pl.valviria.app
 
@@ -36,6 +37,46 @@
     private fun ride(from: Int, count: Int, speedMs: Float) =
         Array(count) { fix(54.6 + (from + it) * speedMs / 111_000.0, 18.8, t0 + (from + it) * 1000L, speedMs) }
 
+    /** Runs the block with a started tracking service and always destroys the service afterwards. */
+    private fun withService(starts: Int = 1, block: (GpsTrackingService) -> Unit) {
+        val controller = Robolectric.buildService(GpsTrackingService::class.java).create()
+        try {
+            repeat(starts) { controller.startCommand(0, it + 1) }
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Logs in a pilot whose guardian is OZ1004 and opens tracking; ASP itself is left untouched. */
+    private fun openTrackingWithGuardian() {
+        // commit writes at once, so the guardian is stored before login reads it.
+        activity.getSharedPreferences("kbpl_settings", Context.MODE_PRIVATE).edit().putString("asp_guardians", "OZ1004").commit()
+        login("OZ1003")
+        open(Screen.Tracking)
+    }
+
+    /** Sets the last movement this far back, as if the pilot had not moved since. */
+    private fun standStill(minutes: Int, seconds: Int) =
+        GpsTrackingService.setLastMovementTime(System.currentTimeMillis() - (minutes * 60 + seconds) * 1000L)
+
+    /** Gives the service about two seconds, letting the main looper work in between. */
+    private fun letServiceRun() = repeat(10) {
+        Thread.sleep(200)
+        compose.waitForIdle()
+    }
+
+    /** Confirms the ASP warning on screen and hands the resulting reset to the service. */
+    private fun confirmOk(service: GpsTrackingService) {
+        tap("JESTEM OK")
+        compose.onNodeWithText("JESTEM OK").assertDoesNotExist()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric only records started services, so the reset intent is found in that
+        // queue and passed to the service instance by hand.
+        val reset = generateSequence { app.nextStartedService }.first { it.action == "RESET_ASP_ALARM" }
+        service.onStartCommand(reset, 0, 2)
+    }
+
 
     @Test fun rideFiguresFollowTheGpsAndStopSavesTheRoute() {
         login("OZ1001")
@@ -87,8 +128,7 @@
         deliver(*ride(0, 3, 6f))
         assertTrue(GpsTrackingService.isLiveEnabled)
         // A second start, as from another toggle, must not add a second upload loop.
-        val service = Robolectric.buildService(GpsTrackingService::class.java).create().startCommand(0, 1).startCommand(0, 2)
-        try {
+        withService(starts = 2) {
             // Queried as another pilot, whose view should list this pilot's entry.
             waitUntil { JSONArray(get("live-pilots?user=OZ1003")).length() == 1 }
             // Gives a second upload loop time to post again, which would show as more than one
@@ -99,46 +139,78 @@
             assertEquals("OZ1002", me.getString("name"))
             assertEquals("Ozone 7m", me.getString("kite"))
             assertEquals(54.6, me.getDouble("lat"), 0.01)
-        } finally {
-            service.destroy()
         }
     }
 
     @Test fun aspWarnsAfterEightMinutesAndAlarmsTheGuardiansAfterTen() {
-        // commit writes at once, so the guardian is stored before login reads it.
-        activity.getSharedPreferences("kbpl_settings", Context.MODE_PRIVATE).edit().putString("asp_guardians", "OZ1004").commit()
-        login("OZ1003")
-        open(Screen.Tracking)
+        openTrackingWithGuardian()
         tap("ASP (asystent samotnego pilota)")
-        val service = Robolectric.buildService(GpsTrackingService::class.java).create().startCommand(0, 1)
-        try {
-            // Sets last movement eight minutes and one second back, past the warning but short of
-            // the alarm.
-            GpsTrackingService.setLastMovementTime(System.currentTimeMillis() - 8 * 60 * 1000L - 1000)
+        withService { service ->
+            // Half a minute before the eight-minute mark there is no warning yet.
+            standStill(7, 30)
+            letServiceRun()
+            compose.onNodeWithText("JESTEM OK").assertDoesNotExist()
+            // One second past the mark is past the warning but short of the alarm.
+            standStill(8, 1)
             waitFor("JESTEM OK")
             waitFor("Alarm do opiekunów za", substring = true)
             assertTrue(shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isNotEmpty())
-            tap("JESTEM OK")
+            confirmOk(service)
+            // Resetting before the ten-minute mark means the warning stays away and no alarm
+            // reaches the server.
+            letServiceRun()
             compose.onNodeWithText("JESTEM OK").assertDoesNotExist()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Robolectric only records started services, so the reset intent is found in that
-            // queue and passed to the service instance by hand.
-            val reset = generateSequence { app.nextStartedService }.first { it.action == "RESET_ASP_ALARM" }
-            service.get().onStartCommand(reset, 0, 2)
-            // Resetting before the ten-minute mark means no alarm reaches the server.
             assertTrue(ClubServer.alarms.isEmpty())
 
             // The first send meets a server error; the alarm still reaches the server.
             ClubServer.outages["asp-alarm"] = 1
             // Ten minutes and one second make the alarm due; with one injected failure, a later
             // attempt must deliver it.
-            GpsTrackingService.setLastMovementTime(System.currentTimeMillis() - 10 * 60 * 1000L - 1000)
+            standStill(10, 1)
             waitUntil { ClubServer.alarms.isNotEmpty() }
             val alarm = ClubServer.alarms.single()
             assertTrue(alarm.getBoolean("is_emergency"))
             assertEquals("OZ1004", alarm.getJSONArray("guardians").getString(0))
-        } finally {
-            service.destroy()
+        }
+    }
+
+    @Test fun aspHoldsTheAlarmBackUntilTenMinutes() {
+        openTrackingWithGuardian()
+        tap("ASP (asystent samotnego pilota)")
+        withService {
+            // Half a minute before the ten-minute mark the countdown shows, but nothing is sent.
+            standStill(9, 30)
+            waitFor("Alarm do opiekunów za", substring = true)
+            letServiceRun()
+            assertTrue(ClubServer.alarms.isEmpty())
+            // The same service run must then raise the alarm, so the silence was not a dead loop.
+            standStill(10, 1)
+            waitUntil { ClubServer.alarms.isNotEmpty() }
+        }
+    }
+
+    @Test fun aspWarnsAgainWhenThePilotStopsAfterConfirming() {
+        openTrackingWithGuardian()
+        tap("ASP (asystent samotnego pilota)")
+        withService { service ->
+            repeat(2) {
+                standStill(8, 1)
+                waitFor("JESTEM OK")
+                confirmOk(service)
+            }
+            letServiceRun()
+            assertTrue(ClubServer.alarms.isEmpty())
+        }
+    }
+
+    @Test fun aspStaysSilentWhileSwitchedOff() {
+        openTrackingWithGuardian()
+        withService {
+            // Past both marks, so only the switch keeps the warning and the alarm away.
+            standStill(10, 1)
+            letServiceRun()
+            compose.onNodeWithText("JESTEM OK").assertDoesNotExist()
+            assertTrue(ClubServer.alarms.isEmpty())
         }
     }
 
